In the goods search for stock-out entry, a server rejection or an empty result sets its state on the screen, and the normal content state is requested straight afterwards. An unreadable response reports no error, and a network failure leaves the old goods listed. A failed search should clear the list and end on an error, and an empty one should end on the empty state.

When a search response arrives, every branch that parses cleanly ends in a single getView().showContent() after the status check. That suits a search that found goods, but the same line also follows showLoadEmpty() and showError(). If these calls switch between exclusive states of the screen, which their names suggest but which still has to be checked in the fragment, the last one wins and the user never really sees the message or the empty state.

The two other failure paths have related gaps. The catch block clears the list and calls showContent() without any message, so a response that cannot be parsed looks just like a search that found nothing. onFailure does the opposite: it shows net_error but never calls loadGoodsData, so goods from an earlier search can stay listed under a search that failed.

I want showContent() to run once, right after the check for a missing view and before the response is parsed, with each branch then reporting its own outcome. The alternative is to keep showContent() at the end and call it only for a non-empty result. But then the empty and error branches would never ask the view to return to content first, and a view that shows errors as a passing message may rely on that. Calling it first works for either kind of view. For the same reason I put loadGoodsData(null) ahead of showLoadEmpty() and showError(), so that the state call is the last thing the view receives even if updating the list touches the state too.

Take a response with status 5 and the message "Denied". Today the view gets showError("Denied"), loadGoodsData(null), showContent(). Afterwards it gets showContent(), loadGoodsData(null), showError("Denied"). With status 0 and null data, today's sequence is showLoadEmpty(), loadGoodsData(null), showContent(); the new one is showContent(), loadGoodsData(null), showLoadEmpty(). A successful search still delivers the same goods list, only with showContent() before it rather than after.

For an unreadable response I use the net_error string that onFailure already shows, because an exception's own message can be null or mean nothing to a user. The catch block no longer needs its own showContent(), since that call has already been made by the time parsing can fail. One thing to check is how the fragment treats a null list when a later page fails; a server rejection already passes null there, so a network failure doing the same should be safe. Tests with a mocked view should pin the call order for a rejection, an empty result, a malformed body and a transport failure, and should confirm that no showContent() follows the final state call.

@@ -215,10 +215,13 @@
                     if (getView() == null) {
                         return;
                     }
+                    // showContent runs before the outcome is reported, so that it cannot replace
+                    // the empty or error state set further down.
+                    getView().showContent();
                     ResponseSpecailEntity responseEntity = com.selnorel.smart.sdk.api.ApiWrapper.getResponseSpecialEntity(response.body().string());
                     if (responseEntity.getStatus() == 0) {
-                        // Status 0 with null data is treated as an empty result: showLoadEmpty,
-                        // then loadGoodsData(null).
+                        // Status 0 with null data is treated as an empty result:
+                        // loadGoodsData(null), then showLoadEmpty.
                         if (responseEntity.getData() != null) {
                             String json = GsonUtil.toJsonContent(responseEntity.getData());
                             // The data is serialized again and read as a list response, whose list
@@ -227,25 +230,22 @@
                             List<GoodsEntity> goodsList = GsonUtil.parseJsonArrayWithGson(wareHouseListResponseEntity.getList(), GoodsEntity.class);
                             getView().loadGoodsData(goodsList);
                         } else {
+                            getView().loadGoodsData(null);
                             getView().showLoadEmpty();
-                            getView().loadGoodsData(null);
                         }
                     } else {
-                        // A server error shows its message and still clears the list with
-                        // loadGoodsData(null).
+                        // A server error clears the list first and then shows its message, so the
+                        // error is the last state the view receives.
+                        getView().loadGoodsData(null);
                         getView().showError((responseEntity.getMsg()));
-                        getView().loadGoodsData(null);
-                    }
-                    // Every branch above reaches this line, so showContent also runs after
-                    // showError when the server reports an error.
-                    getView().showContent();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        // On a parse failure the list is cleared and the content is shown, with no
-                        // error message.
+                        // On a parse failure the list is cleared and the generic net_error string
+                        // is shown, since the exception message may be null.
                         getView().loadGoodsData(null);
-                        getView().showContent();
+                        getView().showError(getView().getContext().getString(R.string.net_error));
                     }
                 }
             }
@@ -253,8 +253,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getView() != null) {
-                    // A network failure shows the generic net_error string and, unlike the other
-                    // paths, does not call loadGoodsData.
+                    // A network failure also clears the list, so goods from an earlier search do
+                    // not stay behind, and then shows the generic net_error string.
+                    getView().loadGoodsData(null);
                     getView().showError(getView().getContext().getString(R.string.net_error));
                 }
             }
